The OTP dialog starts the Play services SMS Retriever every time its view is created, but both result handlers are empty. Nothing in the dialog listens for the broadcast that carries the incoming SMS, so the retriever does no visible work. Users still have to switch to their messages app and type the code by hand. When the verification SMS arrives while the dialog is open, the dialog should read the code from it and fill the pin field. That submission should go to the presenter exactly as if the user had typed the code. If the SMS never comes or cannot be read, manual entry must keep working as it does today.

Today startSmsRetriever asks SmsRetriever.getClient(requireContext()) to start, then attaches a success listener and a failure listener with empty bodies. Starting the retriever only tells Play services to watch for one matching message. The message itself comes back as a broadcast with SmsRetriever.SMS_RETRIEVED_ACTION, and something has to register for that broadcast. Within these lines nothing does. smsRetrieved is an OtpView override, and the header comment describes codes "passed to smsRetrieved", so some other part of the program may feed it. Whether anything does still has to be checked. The dialog's own start of the retriever goes nowhere, and that gap is the one I want to close here. If some outer receiver does exist, writing the same code twice into the field is harmless, because the presenter gets the same full text each time.

The fix lives where the retriever is started. Once the success listener fires, I register a BroadcastReceiver for SMS_RETRIEVED_ACTION. Each broadcast gets a small handler. A helper pulls a code of the right length out of the message text. The receiver is released on every path that ends its usefulness. I considered registering the receiver unconditionally in onViewCreated, next to the call that starts the retriever. Waiting for the success listener is better: if the start fails, for example because Play services is missing, the dialog never holds a receiver it has no use for. The failure listener stays empty, which matches the wanted outcome that the user simply types the code.

The registration passes SmsRetriever.SEND_PERMISSION as the broadcast permission. Only a sender holding that permission, which means Play services, can deliver to the receiver, so another app cannot push a fake code into the field. On recent platform versions a runtime-registered receiver for a broadcast from another app must declare itself exported. So for Build.VERSION_CODES.TIRAMISU and later I use the overload taking Context.RECEIVER_EXPORTED, and the four-argument overload for older versions. That needs an android.os.Build import next to Bundle and the android.content imports for BroadcastReceiver, Context, Intent and IntentFilter.

The success callback is asynchronous, so it can arrive after the view is gone. The user might close through img_close, or showSuccess might dismiss the dialog first. Registering at that point would leak a receiver for a fragment without a view. The registration therefore returns early unless isAdded() is true and getView() is not null. It also returns early when a receiver is already held, so two starts close together cannot register twice. I keep the receiver in one nullable field and let its null-ness mean "not registered". That is simpler than a separate boolean that could drift out of step with the field.

Release happens in three places. The first is onDestroyView, which already clears receivedCode and now also unregisters. The second is any non-success status in a broadcast, which in practice is the retriever's timeout. The third is right after a successful message is read. The retriever delivers at most one message per start, so after a success or a timeout the receiver has nothing more to wait for. The unregister helper does nothing when the field is null. It tolerates an IllegalArgumentException from a receiver the platform already dropped, and it uses getContext() with a null check so a late call cannot throw on a detached fragment. The onDestroyView comment grows to say that it also stops listening.

The broadcast handler reads the extras and takes the Status stored under SmsRetriever.EXTRA_STATUS. A missing bundle or status leaves everything as it is. Otherwise the receiver is unregistered first. If the status code is not CommonStatusCodes.SUCCESS, the handler stops there and the field stays empty for manual entry. On success it reads SmsRetriever.EXTRA_SMS_MESSAGE, extracts the code and, if one is found, calls smsRetrieved. I route through smsRetrieved instead of writing into pinView directly. It already sets the text, moves the cursor past the last character and falls back to receivedCode when the field is null, so all of that stays in one place. Setting the text fires the existing SimpleTextWatcher, which hides txtError and hands the full text to presenter.onTextChanged, exactly as typing would. That needs the Status and CommonStatusCodes imports from the gms common api package, placed after the SmsRetriever import.

Extracting the code is the part that needs care. The SMS is free text and may hold other numbers, such as an amount, an order number or a date. I take the code length from pinView.getItemCount(), the number of boxes the layout defines, rather than hard-coding a length the layout could later change. I search with a pattern that matches exactly that many digits, not preceded or followed by another digit. Without the lookarounds, an eight-digit order number would yield its first six digits as a bogus code. The first such run wins. If there is none, or the message is empty, or pinView is null, the helper returns null and nothing is filled. Matcher and Pattern come from java.util.regex, imported in their own group before javax.inject.

Here is an example with a six-box field and the message "Your code is 482913. Do not share it." Today the retriever starts, the broadcast goes unheard in this dialog, and the field stays empty until the user types. With the new lines the pattern finds "482913". smsRetrieved sets it into the field, the cursor moves to index 6, the watcher hides any error, and presenter.onTextChanged receives "482913".

A second example uses a four-box layout and the message "Order 12345678, code 4821". The run 12345678 is eight digits, so the lookarounds reject every four-digit window inside it. The first accepted run is "4821", which goes into the field. Under the present lines this message, like the first one, changes nothing. A message with no matching run, say "Your code is 48-29-13" for a six-box field, yields null, and the field stays empty exactly as it does today.

I leave showError and its 200 ms delayed Handler alone. A wrong code filled automatically goes through the same path as a wrong typed code. The presenter calls showError, the field is cleared and the message appears. The receiver is already unregistered by then, so a cleared field does not wait for a second SMS. The user can still type. Retrying the retriever automatically after an error or a timeout could be a later refinement. Without a resend action in this dialog, a new retriever window would mostly sit idle.

Nothing a caller relies on changes. The Builder, both constructors, the two listener interfaces and their setters keep their signatures and behaviour. FinikCarduserFragment, FinikFragment and FinikOtherSumFragment keep building the dialog the same way. The restored-instance path in onViewCreated still dismisses before startSmsRetriever runs, so a rebuilt dialog never registers a receiver. onCloseClicked and showSuccess still dismiss, and the resulting onDestroyView now releases the receiver as well. The comment in onViewCreated next to the retriever call notes that a code arriving by SMS is filled in.

The file header and the class Javadoc both describe what the dialog does. Each gets a sentence saying that a code in an incoming SMS is read and entered into the pin field, so the comments stay truthful. The startSmsRetriever Javadoc currently says that neither a success nor a failure changes the dialog. That becomes false, so I rewrite it to say that success leads to registering a receiver and failure leaves manual entry.

A test should pin down the extraction first, since it is pure logic. It should cover an exact-length match, a longer digit run that must be skipped, a code at the very start and the very end of the message, a message with no match, and an empty message. Given a non-success status, the handler must not call smsRetrieved and must release the receiver. Given a success, it must fill the field and trigger presenter.onTextChanged with the full code. A lifecycle test should check that a retriever success arriving after onDestroyView registers nothing, and that onDestroyView leaves no receiver registered.

One outside condition decides whether any broadcast arrives at all. The SMS Retriever only delivers messages that carry the app's hash string, so the sending side has to include it. That is probably already arranged, given that the retriever is started here. If it is not, the dialog still behaves like it does now: the receiver waits, the timeout releases it, and the user types the code by hand.

@@ -5,12 +5,18 @@
  * the Builder, which passes them to the five-argument constructor and then attaches the two
  * listeners. The Finik callbacks forward to the FinikBusinessLogic given at construction. A code
  * passed to smsRetrieved before the pin field exists is kept in receivedCode and written into the
- * field when onViewCreated runs.
+ * field when onViewCreated runs. Once the Play services SMS Retriever has started, the dialog also
+ * listens for the retrieved SMS itself and types a code of the pin field's length into the field.
  */
 package com.welvevan.presentation.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +34,8 @@
 
 import com.chaos.view.PinView;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.welvevan.R;
 import com.welvevan.data.models.ChatMessageViewModel;
@@ -41,6 +49,9 @@
 import com.welvevan.utils.CurrencyFormatter;
 import com.welvevan.utils.KeyboardUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import views.OtpView;
@@ -48,7 +59,8 @@
 /**
  * Dialog that collects an OTP through a PinView and hands each edit to OtpPresenter. Its arguments
  * live only in fields set by the constructor, so an instance rebuilt from saved state dismisses
- * itself.
+ * itself. While its view exists it also reads the code from an SMS delivered through the SMS
+ * Retriever and enters it into the PinView.
  */
 public class EnterOtpDialogFragment extends BaseDialogFragment implements OtpView {
 
@@ -86,6 +98,13 @@
     String receivedCode;
 
     /**
+     * Receives the SMS Retriever broadcast. It is non-null only while registered: it is
+     * registered after the retriever has started and released after one result, on timeout, or
+     * in onDestroyView.
+     */
+    private BroadcastReceiver smsReceiver;
+
+    /**
      * The framework calls this constructor when it re-creates the fragment. Every argument field
      * and listener stays null.
      */
@@ -93,16 +112,92 @@
     }
 
     /**
-     * Starts the Play services SMS Retriever for this context. Both result handlers are empty, so
-     * neither a success nor a failure changes this dialog.
+     * Starts the Play services SMS Retriever for this context. When it starts, a receiver is
+     * registered for the retrieved SMS so that its code is typed into the pin field. When it fails
+     * to start, nothing changes and the user enters the code by hand.
      */
     private void startSmsRetriever() {
         Task<Void> task = SmsRetriever.getClient(requireContext())
                 .startSmsRetriever();
-        task.addOnSuccessListener(unused -> {
-        });
+        task.addOnSuccessListener(unused -> registerSmsReceiver());
         task.addOnFailureListener(e -> {
         });
+    }
+
+    /**
+     * Registers smsReceiver for SMS_RETRIEVED_ACTION, restricted to senders holding
+     * SEND_PERMISSION so that only Play services can deliver it. Does nothing when the receiver is
+     * already registered or when the view is gone by the time the retriever has started.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiver != null || !isAdded() || getView() == null)
+            return;
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        }
+    }
+
+    /**
+     * Releases smsReceiver if it is registered. Safe to call more than once.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver == null)
+            return;
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already released by the platform; nothing left to do.
+            }
+        }
+        smsReceiver = null;
+    }
+
+    /**
+     * Handles one SMS Retriever broadcast. The retriever delivers at most one result per start,
+     * so the receiver is released first. On success the code found in the message goes through
+     * smsRetrieved; on timeout or any other status the field is left for manual entry.
+     */
+    private void onSmsBroadcast(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (status == null)
+            return;
+        unregisterSmsReceiver();
+        if (status.getStatusCode() != CommonStatusCodes.SUCCESS)
+            return;
+        String code = extractCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+        if (code != null)
+            smsRetrieved(code);
+    }
+
+    /**
+     * Returns the first run of digits in message whose length equals the number of pin boxes, or
+     * null if there is none. Longer runs, such as an order number, are skipped as a whole, so for
+     * six boxes "Order 12345678, code 482913" gives "482913".
+     */
+    @Nullable
+    private String extractCode(@Nullable String message) {
+        if (TextUtils.isEmpty(message) || pinView == null)
+            return null;
+        int length = pinView.getItemCount();
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -151,8 +246,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears a stored code so that a later view does not apply it again.
+        // Clears a stored code so that a later view does not apply it again, and stops listening
+        // for an SMS that could no longer be shown.
         receivedCode = null;
+        unregisterSmsReceiver();
         super.onDestroyView();
     }
 
@@ -189,6 +286,7 @@
         pinView.requestFocus();
         KeyboardUtils.showKeyboard(pinView);
 
+        // Listens for the SMS with the code; a code found in it is typed into the field.
         startSmsRetriever();
         // Applies a code that arrived before the view existed. Setting the text also fires the
         // watcher, so the presenter receives the code.
